When a radio button renders unselected, or does not exclude the others in its group, nothing in the server log explains why. We want optional, off-by-default diagnostics showing how each radio's selection and client group name were decided, with rendered results unchanged.

Both static helpers reach a decision and return it without leaving a trace. isSelected returns either the outcome of value.equals on the selected value or the default flag, and a caller gets the same bare boolean from both routes. The group helper returns a finished string, so a wrong skipContainers or a misspelled group name only shows up as radios that fail to exclude each other. RadioRenderer uses these results for the name and the checked attribute, so the page shows the outcome but never the inputs.

I want the trace inside the helpers, because only there are the converted value, the selected value and the skip count all at hand. Logging from the renderer would mean evaluating them again, and it would still have to guess which route was taken. A java.util.logging logger at FINE suits this: a radio that is not selected is perfectly normal, so a warning would be noise on every page. I guard each message with isLoggable, so with the level off no text is built and no extra client id is requested.

Take a converted value of "1 " against a selected value of "1". Today the result is false and nothing more is known. With FINE on, the result is still false, but the message shows both strings in quotes, so the trailing space stands out. With a null value and a default flag of true, the result stays true and the message says the default decided it. For group "g" under a container whose client id is "view:form", the name remains "view:form:g", and the message adds the group name and skip count behind it.

The selected value and the default flag may come from bindings, so I read each once into a local and use it for both the message and the return; the number of evaluations does not change. The messages contain field values, which is one more reason to keep them at FINE. A test should attach a handler and check one message per route, and check that return values are equal with the level on and off. An exception while the container is being resolved still propagates before the group message is reached, so that case gains nothing here.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,6 +26,8 @@
 public class UIInputRadio extends UIInputEx implements FacesAttrsObject {
 
 	public static final String RENDERER_TYPE = "com.ibm.xsp.Radio";
+
+	private static final Logger LOGGER = Logger.getLogger(UIInputRadio.class.getName());
 
 	private String _groupName;
 	private int _skipContainers; // Naming containers to skip when building the client group name
@@ -178,9 +182,20 @@
 	    	// with selectedValue. Only a null falls back to the default flag.
 	    	String value = FacesUtil.convertValue(context, c);
 	    	if( value!=null ) {
-	    		return value.equals( c.getSelectedValue() );
+	    		String selectedValue = c.getSelectedValue();
+	    		boolean selected = value.equals( selectedValue );
+	    		if( LOGGER.isLoggable(Level.FINE) ) {
+	    			LOGGER.fine("Radio " + c.getClientId(context) + ": selected=" + selected
+	    					+ ", value \"" + value + "\" compared with selectedValue \"" + selectedValue + "\"");
+	    		}
+	    		return selected;
 	    	}
-	    	return c.isDefaultSelected();
+	    	boolean defaultSelected = c.isDefaultSelected();
+	    	if( LOGGER.isLoggable(Level.FINE) ) {
+	    		LOGGER.fine("Radio " + c.getClientId(context) + ": selected=" + defaultSelected
+	    				+ ", no value, default flag used");
+	    	}
+	    	return defaultSelected;
 		}
 		return false;
 	}
@@ -202,6 +217,10 @@
 				UIComponent parent = (UIComponent) FacesUtil.getNamingContainer(c, skipContainers);
 				clientGroupName = parent.getClientId(context)+ ":" + groupName;
 			}
+			if( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("Radio " + c.getClientId(context) + ": client group name \"" + clientGroupName
+						+ "\" from groupName=" + groupName + ", skipContainers=" + skipContainers);
+			}
 			return clientGroupName;
 		}
 		return null;
